The out-of-coins dialog offers two ways to earn coins, but only one of them ends the penalty that opening the dialog imposes. Watching a video turns the question pause back off and lowers the game factor again. Collecting the daily reward credits the same kind of coins but leaves the pause on and the factor raised.

The daily reward footer is also only loosely kept in step with the reward state. After a collect, the countdown stays hidden until the first tick arrives. When the dialog is shown again, the availability is not re-checked.

Either way of earning coins should lift the penalty, once, and the footer should always match the reward state.

Opening the dialog runs findViews from onCreate. Besides wiring the views, findViews sets mGameActivity.usePauseOnCurrentQuestion to true and adds 1f to mGameActivity.factor. The watch-video listener is the only place that reverses this. When showRewardedVideoAd returns true and videoAlreadySeen is still false, it sets the pause back to false and subtracts 1f. It then marks videoAlreadySeen so later videos leave factor alone. The footer listener collects the daily reward and adds dailyRewardCoins to the stored "coinsEarnedValue". It never touches the pause or the factor.

So the two ways of earning coins are treated unequally. Say a player opens the dialog with a factor of 1. The factor becomes 2 and the pause is on. If they tap the footer while the reward is available, today they get the coins, hear the sound, and keep a factor of 2 with the pause still on. If they then also watch a video, the factor drops back to 1, because videoAlreadySeen was never set by the daily reward path. The penalty only ever depends on the video, even though the dialog's whole point is "get coins, carry on".

I want one place that knows whether the opening penalty is still in force. I'll replace videoAlreadySeen with a penaltyLifted flag. A liftPenalty method checks the flag, undoes the pause and the factor change, and sets it. The video listener and the daily reward path both call it. For symmetry, the opening side moves into applyPenalty, called from the same spot in findViews so it still runs exactly once per onCreate. The field is private, so renaming it affects nothing outside the class.

I could instead copy the existing if-block into the footer listener, but then both sides would have to share videoAlreadySeen, whose name would then be wrong. Worse, two copies of the factor arithmetic would drift. A single method with a single flag makes "at most one undo" a property of the class rather than of each caller.

With the new lines, the same example runs like this. Opening takes the factor from 1 to 2 with the pause on. Collecting the daily reward takes it back to 1 with the pause off. A later video still plays and still goes through liftPenalty, but penaltyLifted is already true, so the factor stays at 1. In the reverse order, video first and then the daily reward, the result is the same: the factor ends at 1 and never at 0. A failed video still shows the videoError toast and changes nothing, as the comment above that branch says.

The footer handling has its own rough edges. The "daily_reward_collect" background plus hiding timeLeft is written out twice, once in onCreate and once in onTimeFinish, each with a long getIdentifier call. onTimeTick sets the text and visibility inline.

After a collect, the listener switches the art to "daily_reward" but leaves timeLeft in whatever state it had. If the reward was available at opening, onCreate had already set timeLeft to GONE. The player then sees the waiting art with no countdown until DRManager delivers a tick, which probably follows the rewardCollected call, but only after a delay.

I'll gather the two footer states into small helpers. showDailyRewardAvailable sets the collect art and hides timeLeft. showDailyRewardCountdown writes convertMillis of the given time into timeLeft and makes it visible. A drawableId helper takes over the repeated getIdentifier lookup. onTimeFinish calls the first helper, onTimeTick the second, so their visible behaviour is unchanged.

showDailyRewardCountdown deliberately leaves the footer background alone. Today a tick never changes the art, and the layout's own background before the first collect may not be the "daily_reward" drawable, so I won't force it.

Collecting moves into collectDailyReward, and the footer listener only calls it. The method returns early when isDailyRewardAvailable is false, so taps while waiting still do nothing. It computes the wait once as 1000 times the dailyRewardTime integer. I keep that as an int, as the expression is today, so the rewardCollected call receives exactly the same value. A dailyRewardTime of 60 still passes 60000.

The method then sets the "daily_reward" art and shows that full wait at once through showDailyRewardCountdown, so with 60 the countdown text is convertMillis(60000) straight away instead of nothing. The read-add-write of the balance stays as it is: 50 saved coins plus a reward of 100 still writes 150, and a missing value counts as 0. The sound plays as before, and only after that does liftPenalty run.

The availability check at opening moves out of onCreate into refreshDailyRewardState, which onStart calls before handing the dialog to DRManager. A Dialog runs onCreate once and then onStart on every show, so the first show behaves as today: the collect art and a hidden countdown appear when the reward is ready, and otherwise the layout is left alone.

What changes is a later show of the same dialog. DRManager.onStop probably detaches the observer while the dialog is stopped. If the wait ran out in that time, no onTimeFinish reached the dialog and the footer would still show a stale countdown. Re-reading the state on each start closes that gap. footer is already set by then because onCreate always runs before the first onStart.

Edge cases I've checked. liftPenalty is safe to call any number of times. applyPenalty is only reached from findViews, so the factor never rises twice per dialog instance. If a tick arrives after a collect, it simply overwrites the full-wait text with the real remaining time. If the reward is collected elsewhere while the dialog is stopped, refreshDailyRewardState finds it unavailable and leaves the footer as it is. Ticks will set it right. Callers construct the dialog with the same three arguments, and the tests that only check the dialog's type are unaffected.

A test should pin down the following. With the reward available, a footer tap lowers factor by exactly one and turns usePauseOnCurrentQuestion off. A following successful video leaves factor unchanged. Video first and then reward also ends one below the raised value. timeLeft is visible right after a collect. A tap while the reward is unavailable changes neither coins nor factor.

The class comment needs updating too. It currently says the first successful video undoes both changes, which will no longer be the whole truth. It should also mention that availability is re-read on each start.

@@ -2,9 +2,10 @@
  * Shows the out-of-coins offer over a running GameActivity with two ways to earn coins: a rewarded
  * video through RewardAdManager and a daily reward whose availability and countdown come from
  * DRManager. Opening the dialog turns on the pause for the current question and raises the game's
- * factor by one, and the first successful video undoes both. The dialog hands itself to DRManager
- * in onStart and onStop, and as a DRObserver its tick and finish callbacks update the countdown
- * text and footer art.
+ * factor by one, and the first coins earned through either way (a successful video or a collected
+ * daily reward) undo both. The dialog hands itself to DRManager in onStart and onStop, re-reads
+ * the reward availability on every start, and as a DRObserver its tick and finish callbacks update
+ * the countdown text and footer art.
  */
 package com.quavitec.custom.quiz.dialogs;
 
@@ -36,7 +37,9 @@
 	private LinearLayout footer;
 	private AutoResizeTextView timeLeft;
 	private AutoResizeTextView coinsForDailyReward;
-	private boolean videoAlreadySeen = false;
+	// Set once the pause and factor raise from opening have been undone, by a video or by the
+	// daily reward, so neither way can lower factor a second time.
+	private boolean penaltyLifted = false;
 
 	/**
 	 * Requests the rewarded video up front so a later tap on the video container has an ad to
@@ -64,27 +67,100 @@
 				// A false result means no ad could be shown, which gives a toast and leaves the
 				// pause and factor change in place.
 				if(rewardAdManager.showRewardedVideoAd(mGameActivity)){
-					// Undo the pause set up when the dialog opened, only once
-					if(!videoAlreadySeen){
-						mGameActivity.usePauseOnCurrentQuestion = false;
-						mGameActivity.factor-=1f;
-					}
-					// Later videos still play but no longer touch factor, so it drops at most by
-					// the one it gained when the dialog opened.
-					videoAlreadySeen = true;
+					// Undoes the pause set up when the dialog opened unless a video or the daily
+					// reward already did; later videos still play but no longer touch factor, so it
+					// drops at most by the one it gained when the dialog opened.
+					liftPenalty();
 				}else{
 					Toast.makeText(getContext(), getContext().getString(R.string.videoError), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		// Runs once per onCreate; for example a factor of 1 becomes 2 here and returns to 1 after
-		// the first video.
-		mGameActivity.usePauseOnCurrentQuestion = true;
-		mGameActivity.factor+=1f;
+		// the first video or collected daily reward.
+		applyPenalty();
 		TextView videoRewardCoinsTextView = findViewById(R.id.videoRewardCoinsTextView);
 		videoRewardCoinsTextView.setTypeface(HomeActivity.typeface);
 		videoRewardCoinsTextView.setTextColor(ContextCompat.getColor(mGameActivity, R.color.coinsQuizzColor));
 		videoRewardCoinsTextView.setText(String.valueOf(getContext().getResources().getInteger(R.integer.watchVideo)));
+	}
+
+	/**
+	 * Turns on the pause for the current question and raises factor by one; undone at most once
+	 * by liftPenalty.
+	 */
+	private void applyPenalty(){
+		mGameActivity.usePauseOnCurrentQuestion = true;
+		mGameActivity.factor+=1f;
+	}
+
+	/**
+	 * Undoes applyPenalty the first time either way of earning coins succeeds; later calls do
+	 * nothing.
+	 */
+	private void liftPenalty(){
+		if(penaltyLifted){
+			return;
+		}
+		mGameActivity.usePauseOnCurrentQuestion = false;
+		mGameActivity.factor-=1f;
+		penaltyLifted = true;
+	}
+
+	private int drawableId(String name){
+		return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+	}
+
+	/**
+	 * Collect art and no countdown, used whenever the reward can be taken right now.
+	 */
+	private void showDailyRewardAvailable(){
+		footer.setBackgroundResource(drawableId("daily_reward_collect"));
+		timeLeft.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the time left as countdown text and makes it visible; the footer art is left as is.
+	 */
+	private void showDailyRewardCountdown(long millisUntilFinished){
+		timeLeft.setText(HomeActivity.convertMillis(millisUntilFinished));
+		timeLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When the reward is ready, the footer shows the collect art and the countdown is hidden;
+	 * otherwise both stay as they are until a tick arrives.
+	 */
+	private void refreshDailyRewardState(){
+		if(DRManager.getInstance().isDailyRewardAvailable(getContext())) {
+			showDailyRewardAvailable();
+		}
+	}
+
+	/**
+	 * Takes the daily reward if DRManager says it is ready: starts the next wait, credits the
+	 * coins, shows the full wait at once and lifts the opening penalty like a first video would.
+	 */
+	private void collectDailyReward(){
+		// Checked again on each tap, so presses while the reward is not available do nothing.
+		if(!DRManager.getInstance().isDailyRewardAvailable(getContext())) {
+			return;
+		}
+		// The dailyRewardTime resource is multiplied by 1000 before being passed, so a value of
+		// 60 becomes 60000.
+		int waitMillis = 1000 * mGameActivity.getResources().getInteger(R.integer.dailyRewardTime);
+		DRManager.getInstance().rewardCollected(getContext(), waitMillis);
+		footer.setBackgroundResource(drawableId("daily_reward"));
+		// Shows the full wait right away instead of leaving the countdown hidden until the first
+		// tick arrives.
+		showDailyRewardCountdown(waitMillis);
+		// Read-add-write of the stored balance: with 50 saved coins and a daily reward of 100,
+		// 150 is written, and a missing value counts as 0.
+		int coins = PreferencesManager.getInstance(getContext()).getIntValue("coinsEarnedValue", 0);
+		int dailyRewardCoins = getContext().getResources().getInteger(R.integer.dailyRewardCoins);
+		PreferencesManager.getInstance(getContext()).setIntValue("coinsEarnedValue", coins + dailyRewardCoins);
+		SoundManager.getInstance(getContext()).playSounds(R.raw.add_coins);
+		liftPenalty();
 	}
 
 	public OutOfCoinsDialog(Context context, GameActivity gameActivity, RewardAdManager rewardAdManager) {
@@ -101,29 +177,11 @@
 		coinsForDailyReward.setText(String.valueOf(getContext().getResources().getInteger(R.integer.dailyRewardCoins)));
 		timeLeft.setTypeface(HomeActivity.typeface);
 		coinsForDailyReward.setTypeface(HomeActivity.typeface);
-		// When the reward is ready at opening, the footer shows the collect art and the countdown
-		// is hidden; otherwise both stay as laid out until a tick arrives.
-		if(DRManager.getInstance().isDailyRewardAvailable(getContext())) {
-			footer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
-			timeLeft.setVisibility(View.GONE);
-		}
+		// The footer state at opening is set in onStart, which always follows onCreate.
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked again on each tap, so presses while the reward is not available do
-				// nothing.
-				if(DRManager.getInstance().isDailyRewardAvailable(getContext())) {
-					// The dailyRewardTime resource is multiplied by 1000 before being passed, so a
-					// value of 60 becomes 60000.
-					DRManager.getInstance().rewardCollected(getContext(), 1000 * mGameActivity.getResources().getInteger(R.integer.dailyRewardTime));
-					footer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward", "drawable", getContext().getPackageName()));
-					// Read-add-write of the stored balance: with 50 saved coins and a daily reward
-					// of 100, 150 is written, and a missing value counts as 0.
-					int coins = PreferencesManager.getInstance(getContext()).getIntValue("coinsEarnedValue", 0);
-					int dailyRewardCoins = getContext().getResources().getInteger(R.integer.dailyRewardCoins);
-					PreferencesManager.getInstance(getContext()).setIntValue("coinsEarnedValue", coins + dailyRewardCoins);
-					SoundManager.getInstance(getContext()).playSounds(R.raw.add_coins);
-				}
+				collectDailyReward();
 			}
 		});
 		initAdMob();
@@ -131,22 +189,23 @@
 
 	@Override
 	public void onTimeTick(long millisUntilFinished) {
-		// Each tick rewrites the text and makes it visible again, reversing the GONE set in
-		// onCreate or onTimeFinish.
-		timeLeft.setText(HomeActivity.convertMillis(millisUntilFinished));
-		timeLeft.setVisibility(View.VISIBLE);
+		// Each tick rewrites the text and makes it visible again, reversing the GONE set by
+		// showDailyRewardAvailable.
+		showDailyRewardCountdown(millisUntilFinished);
 	}
 
 	@Override
 	public void onTimeFinish() {
-		// Puts the footer in the same state as a reward already available at opening: collect art
+		// Puts the footer in the same state as a reward already available at start: collect art
 		// and no countdown.
-		footer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
-		timeLeft.setVisibility(View.GONE);
+		showDailyRewardAvailable();
 	}
 
 	@Override
 	protected void onStart() {
+		// The reward may have become ready while the dialog was stopped and no finish callback
+		// reached it, so the footer is brought up to date before observing again.
+		refreshDailyRewardState();
 		DRManager.getInstance().onResume(this);
 		super.onStart();
 	}
